The settings tests cover only one path through each feature and accept some states without checking them. If the "Order tabs" or "Order sections" entry is missing or duplicated, openReorder fails only as a timeout waiting for the dialog, or opens it twice. The side-menu test's drawer wait checks nothing. No test sends an unchanged order, disables more than one tab, or feeds LanguageAdapter a shape other than a number. Each of these should be pinned down, so a regression in reordering or language parsing fails with a clear message rather than slipping through.

The reorder helper walks the right-menu items of the first visible side-menu item of section "1". It runs the action of every entry whose label equals the one asked for, then polls for the EnableAndOrderDF24h fragment and its list. Nothing checks how many entries matched. If the label changes or the entry vanishes, no action runs. The test then sits in waitFor("reorder dialog", ...) until it gives up, and the failure says only that a dialog never appeared. If two entries share the label, the action runs twice and the test goes on as if all were well. Neither case says what actually went wrong.

I want the helper to count the matches and assert that there is exactly one, labelled with the entry name, before it waits for the dialog. For "Order tabs" with one matching entry the count is 1 and nothing changes. With no match the test now stops at once with a message like "Order tabs entries expected:<1> but was:<0>". The comment above the loop says every matching entry has its action run, so it has to change to say that exactly one entry must match.

The tabs test builds the list of tab titles inline. It loops over getTabCount() and adds the texts of each tab's custom view. I want to check tab titles after a reload in more than one test, so this loop becomes a small private helper next to send. It returns the titles in tab order, and the comment about reading them from the custom view moves with it. The existing assertion then compares against the helper's result: the same list, Press releases, Headlines, Gallery, About us. The check is unchanged.

The first new case sends the dialog without touching the list. Today only a send after moving or removing rows is covered, so nothing pins down that a plain send still reloads the section. It also does not show that the order posted back matches the order shown. The test opens "Order tabs", waits for the five rows, sends, and expects the reloaded tab bar to read Headlines, Gallery, Videos, About us, Press releases. That is exactly the list the dialog showed. If the dialog only closed on an unchanged order, send's follow(PagerActivity24h.class) would fail here. I think posting even an unchanged order is the intended behaviour, since the dialog's right action is the send button in every case.

The second new case disables two tabs. The existing test removes one row, so a bug that drops only the last removal, or shifts indices after the first, would go unnoticed. Removing by index in a DragSortListView shifts later rows up, so the order of removals matters. I remove index 3 (About us) first, which leaves Gallery at index 1, and then remove index 1. From Headlines, Gallery, Videos, About us, Press releases this leaves Headlines, Videos, Press releases. I wait after each removal for the label to disappear, as the existing test does for Videos, because the list updates asynchronously. The reloaded section must then show exactly those three tabs in that order.

I considered a reversed removal order, index 1 then index 2. It reaches the same result but makes the comment about shifting indices harder to follow. Removing the higher index first lets each index match the original list, so a reader can check it against the five labels asserted just above.

In the side-menu test, the drawer is opened with openDrawer(GravityCompat.START, false) and then followed by waitUntil("drawer open", () -> true). That condition holds immediately, so it waits for nothing and checks nothing. The drawer rows are read straight after. If the drawer fails to open, the assertion on the row texts might still pass, because the left drawer's views exist whether or not it is open. I replace the condition with drawer.isDrawerOpen(GravityCompat.START). Opening without animation should make it true at once, and if it does not, the failure names the drawer. The comment about opening without animation stays accurate.

The LanguageAdapter test covers a single odd shape, a number, which reads as the default "it" and leaves the next entries readable. The header comment says LanguageAdapter reads entries of unexpected shape, plural. A number is a single token, so it is the easiest case to skip. A nested array or an object inside an array is harder. An adapter that consumes only the opening token would leave the reader inside the nested value, and the next read would land on the wrong element.

A new test feeds a boolean, then an array holding a string and an object, then a bare "en", then an object with language and icon. The boolean and the array should each give "it". The bare string should then give "en", and with the object's icon read after it, this shows the nested array was skipped whole rather than half consumed. The object should give its icon "flag". After that, reader.hasNext() must be false and endArray must succeed, so no leftover tokens remain. Under a skip that stops partway through the array, the third read would see the inner object or the inner "en" instead of the outer one, and the sequence of assertions catches that.

I also add the same hasNext and endArray check to the end of the existing number test. It already shows the three entries read in order, but not that the reader ends exactly at the close of the array. This only adds a check; none of the existing assertions loosen.

I leave the language-dialog flow as it is. Adding a round trip back to English after the restart would need the Italian title of the language tile. That title does not appear in this file, and guessing it would make the test brittle for the wrong reason.

The new Android tests reuse openSection, openReorder, send, findView and waitFor exactly as the existing tests call them. They wait for a TabLayout showing Headlines in the reloaded activity, as the first test does, so they behave the same on slow devices. Each test starts from openSection("News"). The tab reorder in one test should therefore not leak into the next, as long as the base class resets the server state between tests, which the existing pair of reorder tests probably already relies on.

The JSON tests need only JsonReader, StringReader and assertFalse, all already imported. The tab-title helper uses ArrayList, List and TabLayout, which are imported too, so no new imports are needed. Nothing outside this test class calls its private helpers, so moving the title loop into a method affects no one else.

@@ -44,13 +44,17 @@
 public class SettingsTest extends AppTestBase {
 	/** Runs the News right-menu entry with that label through the ActionManager, as its menu row does. */
 	private static DragSortListView openReorder(PagerActivity24h pager, String label) {
-		// Right-menu entries of the first visible side-menu item of section "1"; each entry whose
-		// label matches has its action run.
+		// Right-menu entries of the first visible side-menu item of section "1"; exactly one entry
+		// must carry the label, and its action is run.
+		int matches = 0;
 		for (RightMenuItem item : pager.getData().getSideMenu("1").getVisibleSideMenuItems().get(0).getRightMenuItems()) {
 			if (label.equals(item.getLabel())) {
+				matches++;
 				ActionManager.getInstance(pager).executeAction(item.getDoAction());
 			}
 		}
+		// A missing or repeated entry is reported here rather than as a dialog that never appears.
+		assertEquals(label + " entries", 1, matches);
 		// The dialog fragment and then its view appear asynchronously, so both are polled before
 		// the list is read.
 		EnableAndOrderDF24h dialog = waitFor("reorder dialog", () -> fragment(pager, EnableAndOrderDF24h.class));
@@ -65,6 +69,15 @@
 		PagerActivity24h reloaded = follow(PagerActivity24h.class);
 		assertNull("dialog closed", fragment(pager, EnableAndOrderDF24h.class));
 		return reloaded;
+	}
+
+	/** Titles of the tabs in tab order, read from each tab's custom view, where the tab text sits. */
+	private static List<String> tabTitles(TabLayout tabs) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			titles.addAll(texts(tabs.getTabAt(i).getCustomView()));
+		}
+		return titles;
 	}
 
 	@Test
@@ -83,12 +96,36 @@
 		PagerActivity24h reloaded = send(pager);
 		// Waits for a tab bar that shows Headlines in the reloaded section.
 		TabLayout tabs = waitFor("tabs", () -> findView(reloaded, TabLayout.class, "Headlines"));
-		List<String> titles = new ArrayList<>();
-		for (int i = 0; i < tabs.getTabCount(); i++) {
-			// Titles are read from each tab's custom view, where the tab text sits.
-			titles.addAll(texts(tabs.getTabAt(i).getCustomView()));
-		}
-		assertEquals(List.of("Press releases", "Headlines", "Gallery", "About us"), titles);
+		assertEquals(List.of("Press releases", "Headlines", "Gallery", "About us"), tabTitles(tabs));
+	}
+
+	@Test
+	public void tabsUnchangedOrderIsPostedAndSectionReloadsAsBefore() {
+		PagerActivity24h pager = openSection("News");
+		DragSortListView list = openReorder(pager, "Order tabs");
+		waitUntil("tab rows", () -> texts(list).size() == 5);
+
+		// Sending without moving or removing anything still reloads, with every tab in its old place.
+		PagerActivity24h reloaded = send(pager);
+		TabLayout tabs = waitFor("tabs", () -> findView(reloaded, TabLayout.class, "Headlines"));
+		assertEquals(List.of("Headlines", "Gallery", "Videos", "About us", "Press releases"), tabTitles(tabs));
+	}
+
+	@Test
+	public void severalTabsDisabledAreAllLeftOut() {
+		PagerActivity24h pager = openSection("News");
+		DragSortListView list = openReorder(pager, "Order tabs");
+		waitUntil("tab rows", () -> texts(list).size() == 5);
+		// Removing About us (index 3) first keeps Gallery at index 1 for the second removal.
+		list.removeItem(3);
+		waitUntil("About us removed", () -> !texts(list).contains("About us"));
+		list.removeItem(1);
+		waitUntil("Gallery removed", () -> !texts(list).contains("Gallery"));
+		assertEquals(List.of("Headlines", "Videos", "Press releases"), texts(list));
+
+		PagerActivity24h reloaded = send(pager);
+		TabLayout tabs = waitFor("tabs", () -> findView(reloaded, TabLayout.class, "Headlines"));
+		assertEquals(List.of("Headlines", "Videos", "Press releases"), tabTitles(tabs));
 	}
 
 	@Test
@@ -105,7 +142,7 @@
 		DrawerLayout drawer = reloaded.findViewById(R.id.drawer_layout);
 		// Opened without animation, so the drawer is open without driving a slide.
 		drawer.openDrawer(GravityCompat.START, false);
-		waitUntil("drawer open", () -> true);
+		waitUntil("drawer open", () -> drawer.isDrawerOpen(GravityCompat.START));
 		// Each drawer row gives its name and then its subtitle.
 		assertEquals(List.of("Community", "Contacts and the Industry League", "News", "Headlines, gallery and videos"),
 				texts(reloaded.findViewById(R.id.left_drawer)));
@@ -150,5 +187,24 @@
 		assertEquals("it", adapter.read(reader).getLanguage());
 		assertEquals("en", adapter.read(reader).getLanguage());
 		assertEquals("flag", adapter.read(reader).getIcon());
+		assertFalse("all entries read", reader.hasNext());
+		reader.endArray();
+	}
+
+	/** Other shapes, a boolean and a nested array, give the default too and are skipped whole. */
+	@Test
+	public void structureLanguageOfNestedShapesIsSkippedWhole() throws IOException {
+		// The array holds its own string and object; only the outer "en" and the outer object may
+		// be read as entries after it.
+		JsonReader reader = new JsonReader(new StringReader(
+				"[true, [\"en\", {\"language\": \"en\"}], \"en\", {\"language\": \"it\", \"icon\": \"flag\"}]"));
+		reader.beginArray();
+		LanguageAdapter adapter = new LanguageAdapter();
+		assertEquals("it", adapter.read(reader).getLanguage());
+		assertEquals("it", adapter.read(reader).getLanguage());
+		assertEquals("en", adapter.read(reader).getLanguage());
+		assertEquals("flag", adapter.read(reader).getIcon());
+		assertFalse("all entries read", reader.hasNext());
+		reader.endArray();
 	}
 }
